The paging list only loads the next page when the user taps the "load more" footer. On long feeds people usually scroll to the bottom and expect more items to show up, so today they stop at the footer and have to notice it and tap it. We want an opt-in setting that starts the same load when the user scrolls the footer into view. It must still call the load-more listener only once per load, leave tapping as it is, and leave any scroll listener the app sets working. Lists that do not opt in must behave exactly as now.

Right now a load is started in one place only, the click handler on the footer. The handler checks that mRefreshState is not REFRESHING, then calls prepareForRefreshMore, which shows the progress bar, swaps the label and sets REFRESHING. Then it calls onLoadMore, which invokes the registered OnRefreshListener. The cycle ends when the caller calls onLoadMoreComplete, and resetFooter puts the tap label back. Nothing in the class watches scrolling, so reaching the end of the list does nothing until the user taps the footer.

The missing piece is a second trigger. When the user scrolls and the footer becomes the last visible row, that should count like a tap. The footer is itself a list row, the last one while it is attached, so "the footer is on screen" is the same as "the last adapter position is visible". ListView reports that through AbsListView.OnScrollListener: firstVisibleItem + visibleItemCount >= totalItemCount means the final row, the footer, is at least partly visible.

The awkward part is the scroll listener slot. ListView holds a single OnScrollListener. If the class just called setOnScrollListener on itself, any app that sets its own listener later, for image pausing or a sticky header, would silently replace it and auto-load would stop working. If the app's listener was set first, mine would replace theirs. So the class registers its own listener through super.setOnScrollListener in init and overrides setOnScrollListener so the caller's listener is stored in a field. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener with the same arguments. For callers nothing changes: they set a listener and receive every event as before.

I considered having callers pass in their own scroll listener and call a helper from it, or making them check the position themselves. Both push list internals onto every screen and are easy to get wrong. I also considered triggering from onScrollStateChanged when scrolling returns to idle. That delays the load until a fling has fully stopped, so the user sits at the bottom longer than needed. Checking in onScroll starts the load as soon as the footer appears.

Checking in onScroll has a catch, though. AbsListView calls onScroll after layout passes too, not only during user scrolling. If the adapter holds fewer rows than fit on screen, the footer is visible right after layout. A plain visibility check would then start a load with no user input, and after each onLoadMoreComplete the next layout would start another one. To avoid that, the class remembers the last state passed to onScrollStateChanged in a field initialised to SCROLL_STATE_IDLE. Auto-load fires only while that state is not idle, meaning the user is touch-scrolling or flinging.

The guard against double calls already exists in spirit: the click handler's REFRESHING check. I move that check and the two calls into one private method, startLoadMore, which both the tap and the scroll path use. During a fling onScroll fires many times with the footer visible. The first call moves the state to REFRESHING and every later call returns without doing anything, so OnRefreshListener.onRefresh runs once per load no matter which trigger won. If the user taps the footer while a scroll-started load runs, that tap is ignored just as a second tap is today.

hideFotterMoreView also needs care. It sets the footer GONE and removes it, and afterwards the last row is an ordinary data row. Without a further check, scrolling to the end of a list whose footer the caller hid, usually because there are no more pages, would still call onRefresh. So the scroll path also requires mRefreshMoreView.getVisibility() == VISIBLE. That is the same test showFooterMoreView and hideFotterMoreView use to track whether the footer is attached, so the two stay consistent.

Auto-load is off by default, set through setAutoLoadMore with a matching isAutoLoadMore getter. Existing screens never asked for loads to start without a tap, and some may not want one to start just because the user flicked to the bottom. An opt-in keeps their behaviour exactly as it is. Tapping keeps working with the setting on or off.

Here is an example. Say the adapter holds 20 items, so with the footer totalItemCount is 21. The user flings down until firstVisibleItem is 12 and visibleItemCount is 9. Today nothing happens: the footer sits on screen with the tap label until it is tapped. With auto-load on and the scroll state at SCROLL_STATE_FLING, 12 + 9 = 21 >= 21, so startLoadMore runs, the label switches to refreshing, the progress bar shows and onRefresh is called once. The next onScroll during the same fling finds REFRESHING and does nothing. With auto-load off, the same numbers change nothing compared with today.

A second case is a short list. With 3 items and a tall screen, the first layout reports firstVisibleItem 0, visibleItemCount 4, totalItemCount 4. The footer is visible, but the state is still SCROLL_STATE_IDLE, so no load starts, which matches today. The user can still tap. If they drag the list a little, the state turns to TOUCH_SCROLL and the next onScroll starts a load.

There is one edge case I accept. If a load completes with no new rows and the caller neither hides the footer nor stops the gesture, a fling still running at the bottom can start another load. That is a caller choice: hideFotterMoreView is already the way to say "no more pages", and the scroll path respects it. Also, if the AbsListView constructor ever set a scroll listener through the overridden method, it would only land in the caller field before init registers the real one. That is probably harmless, because init runs after the super constructor anyway.

A few comments need updating. The file header describes only taps and should mention the optional scroll trigger. The comment on prepareForRefreshMore says taps are ignored until onLoadMoreComplete, and that now applies to scroll-started loads as well. The click handler's comment moves to startLoadMore, where the check now lives. AbsListView needs an import for the listener method signatures. OnScrollListener itself resolves as an inherited member type, the same way the existing code already uses OnClickListener unqualified.

A test should pin down several things. With auto-load off, scroll events never call onRefresh. With it on, an onScroll whose row counts reach the end while the state is TOUCH_SCROLL or FLING calls onRefresh exactly once, even if it is repeated. The same counts with the state IDLE call nothing. After hideFotterMoreView, reaching the end calls nothing. After onLoadMoreComplete, a new scroll to the end can start the next load. A listener set through setOnScrollListener receives every state change and scroll event with unchanged arguments, whether or not auto-load is enabled.

No public name changes meaning. setOnLoadMoreListener, onLoadMore, onLoadMoreComplete, prepareForRefreshMore and the show and hide methods keep their signatures and behaviour. The only visible differences are the new opt-in setting and the fact that setOnScrollListener now sits alongside the list's own listener instead of replacing it, and callers cannot tell that from the events they receive.

@@ -1,8 +1,10 @@
 /*
  * ListView with a tap-to-load-more footer. A tap on the footer switches it to a progress display
- * and calls the registered listener. The caller ends the cycle with onLoadMoreComplete, which
- * restores the tap label. mRefreshState is shared by the click handler and these methods, and it
- * blocks repeated taps while a load runs. The footer can also be detached and reattached.
+ * and calls the registered listener. When auto loading is turned on, scrolling the footer into
+ * view does the same. The caller ends the cycle with onLoadMoreComplete, which restores the tap
+ * label. mRefreshState is shared by the click and scroll handlers and these methods, and it
+ * blocks repeated taps and scroll triggers while a load runs. The footer can also be detached
+ * and reattached.
  */
 package com.talvotra.android.widget;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,6 +42,22 @@
 	 */
 	private int mRefreshState;
 	private OnRefreshListener mOnLoadMoreListener;
+
+	/**
+	 * When true, scrolling the footer into view starts a load just like a tap. Off by default.
+	 */
+	private boolean mAutoLoadMore;
+
+	/**
+	 * Listener set by the caller through setOnScrollListener. The list keeps its own scroll
+	 * listener and forwards every event here.
+	 */
+	private OnScrollListener mOnScrollListener;
+
+	/**
+	 * Last state passed to onScrollStateChanged, so layout passes do not count as scrolling.
+	 */
+	private int mScrollState;
 
 	public PageListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,6 +87,11 @@
 
 		mRefreshMoreView.setOnClickListener(new OnClickLoadMoreListener());
 		addFooterView(mRefreshMoreView);
+
+		mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+		// Registered through super so that the override below, which keeps the caller's
+		// listener, does not replace it.
+		super.setOnScrollListener(new OnScrollLoadMoreListener());
 
 	}
 
@@ -102,6 +126,27 @@
 	}
 
 	/**
+	 * Turns loading more on or off when the user scrolls to the footer. Taps on the footer keep
+	 * working either way.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
+	}
+
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
+	}
+
+	/**
+	 * Keeps the caller's listener instead of replacing the list's own, which needs every scroll
+	 * event to notice the footer coming into view. Events are passed on unchanged.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mOnScrollListener = l;
+	}
+
+	/**
 	 * Does nothing when already idle, so repeated completion calls leave the label and progress
 	 * bar untouched.
 	 */
@@ -115,8 +160,8 @@
 	}
 
 	/**
-	 * Public, so callers can enter the loading state themselves, and taps are then ignored until
-	 * onLoadMoreComplete.
+	 * Public, so callers can enter the loading state themselves, and taps and scroll triggers are
+	 * then ignored until onLoadMoreComplete.
 	 */
 	public void prepareForRefreshMore() {
 		mRefreshMoreViewProgress.setVisibility(View.VISIBLE);
@@ -142,15 +187,46 @@
 
 		@Override
 		public void onClick(View v) {
-
-			// Ignores taps while a load is in progress, so the listener is not called a second
-			// time.
-			if (mRefreshState != REFRESHING) {
-
-				prepareForRefreshMore();
-
-				onLoadMore();
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Starts a load unless one is already in progress. Shared by taps and scrolling, so the
+	 * listener is not called a second time for the same load.
+	 */
+	private void startLoadMore() {
+		if (mRefreshState != REFRESHING) {
+
+			prepareForRefreshMore();
+
+			onLoadMore();
+		}
+	}
+
+	/** Loads more when the user scrolls the footer into view, and forwards scroll events. */
+	private class OnScrollLoadMoreListener implements OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
 			}
 		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Only a scroll by the user counts. onScroll also runs after layout, and loading then
+			// would keep refilling a short list without the user asking for it.
+			if (mAutoLoadMore && mScrollState != SCROLL_STATE_IDLE
+					&& mRefreshMoreView.getVisibility() == VISIBLE
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				startLoadMore();
+			}
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
 	}
 }
